A notice's GTAs can be queried afresh at a chosen object-graph depth, but its items cannot. Items only come from the list cached on first use, loaded at whatever depth was set then. Callers should be able to list the stored items at a depth they choose, without disturbing the cached list or the shared depth setting. The existing item listings must behave as they do now.

Today listarItens takes no argument and returns itens(), the cached mutable list. That list is loaded once, on first use, so its related objects are as deep as SugarRecord.objGraphDepth happened to be at that moment. A caller who needs items with more or fewer related objects has no say in it. The GTA side already has this: the report calls entity.listarGtas(numeroLinhasGtas), while for items it only has entity.getItens(). The gap is a missing counterpart, not a fault in the cached path.

I want an overload of listarItens that takes profundidade, sets the static depth, calls getItensPersistente and puts the previous depth back in a finally block. Going through getItensPersistente rather than itens() is the point: itens() would hand back an already loaded list and ignore the requested depth, or, on first use, fill the cache at a depth chosen for one caller. Reloading the cache at the new depth is also wrong, because the add and remove methods edit that list and pending changes would vanish. Sharing the name with the no-argument method is acceptable as long as the comments say plainly that one returns the cache and the other a fresh list.

Take a persisted notice with two stored items, a third attached through addItens but not yet saved, and objGraphDepth at 1. Under the present lines listarItens() gives the cached list of three, and no call gives the items at depth 2. With the overload, listarItens(2) queries while the static is 2, returns the two stored rows in a separate list, and leaves objGraphDepth at 1; listarItens() still gives the same three. For a notice that is not persisted, getItensPersistente skips the block guarded by getPersistente() and the result should be an empty list, even when items have been attached in memory. That difference has to be in the comment, since it is the likeliest surprise.

Two limits deserve care. Sorting probably happens inside getItensPersistente, so it would run under the requested depth too; a shallow value might leave a comparison without data it relies on, and I note that for callers. Also, objGraphDepth is static, so another thread querying during the call would see the temporary value. The finally block covers exceptions, not concurrency, and I do not try to solve that here.

The class comment speaks only of lists loaded once, so it should also mention the fresh queries. A test should pin down that the depth is restored both after a normal return and after the query throws, that a list obtained earlier from listarItens() is still the same instance afterwards, that sorting the fresh list does not reorder the cached one, and that an unsaved item appears in the cached listing only.

@@ -2,9 +2,10 @@
  * Persistent record of an animal-entry notice. A number, the entry it belongs to, the origin and
  * destination producers and farms, and the arrival date are stored as columns. Its item and GTA
  * children sit in lists the ORM ignores. Each list is loaded once, on first use, by querying rows
- * whose COMUNICADO_ENTRADA_ANIMAL_ID matches this record's id. The add and remove methods edit
- * that cached list and set or clear each child's back-reference to this notice. A notice not yet
- * persisted starts with empty lists.
+ * whose COMUNICADO_ENTRADA_ANIMAL_ID matches this record's id. Both kinds of children can also be
+ * queried afresh at a chosen object-graph depth, which leaves the cached lists alone. The add and
+ * remove methods edit the cached list and set or clear each child's back-reference to this notice.
+ * A notice not yet persisted starts with empty lists.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -182,11 +183,33 @@
 
     /**
      * Unlike getItens, hands out the cached mutable list itself, so the DAO can sort it in place.
+     * The variant that takes a depth returns a fresh list instead.
      */
     public List<ItemComunicadoEntradaAnimal> listarItens() {
         return itens();
     }
 
+    /**
+     * Queries the stored items afresh with the static SugarRecord.objGraphDepth set to profundidade
+     * for this one query, and restores the previous depth in finally. The cached list is neither
+     * read nor filled, so items added but not yet saved are missing from the result.
+     *
+     * Sorting runs at the same depth: a shallow one may leave compareTo without data it relies on.
+     */
+    public List<ItemComunicadoEntradaAnimal> listarItens(int profundidade) {
+        int objGraphDepthAnterior = SugarRecord.objGraphDepth;
+        SugarRecord.objGraphDepth = profundidade;
+        try {
+            return getItensPersistente();
+        } finally {
+            SugarRecord.objGraphDepth = objGraphDepthAnterior;
+        }
+    }
+
+    /**
+     * Always builds a new list and never touches the cached one; itens() and the depth variant of
+     * listarItens both load through here.
+     */
     List<ItemComunicadoEntradaAnimal> getItensPersistente() {
         List<ItemComunicadoEntradaAnimal> resultado = new ArrayList<>();
 
